On the account deletion screen, the button that requests a verification code stays live after it is tapped. Each further tap sends another request and shows the "code has been sent" toast again, and nothing tells the user to wait for the first code.

After a request, the button should be unusable for 60 seconds and show the seconds left next to its usual label. Then it should return to normal. If the screen shows an error through the view, the user should be able to retry at once. Rotating the device must not reset the wait.

The branch of onClick for btn_get_code does two things today: it calls mPresenter.getVerifyCode() and then shows a toast that joins code_has_send_to_phone with mUserName. Nothing in it touches the button. In onCreate the view is looked up only to attach the listener and is not kept, so the activity has no handle with which to change its state later.

The result is that impatience turns directly into requests. A text message often takes several seconds to arrive, and the toast is gone well before that. A user who taps again gets a second request and an identical toast, and has no way to know which of the incoming codes counts. If the cloud honours only the newest one, which is probable but would have to be checked, the first message to arrive may already be useless when it is typed.

What I want is the usual resend wait: one tap, one request, then a visible countdown. This belongs in the activity, because it is about the state of a widget and its lifetime. The presenter could hold the timer, but then ILogoffUserView would need new methods for the label and the enabled state, and every implementer of it would have to follow. Keeping it here leaves that interface alone.

For the clock I use CountDownTimer from android.os, since it delivers its callbacks on the thread that creates it and can be cancelled. A hand-written Handler loop would do the same with more code. The button is held as a TextView rather than a Button, because text and enabled state are all I need, and the wider type makes fewer assumptions about the layout.

The label needs some thought because I am not adding string resources. I read the button's own text once in onCreate, keep it in mGetCodeLabel, and append the number in brackets. Whatever language the layout resolves to is therefore kept, and restoring the label is just setting the stored text back. If the label were "Get code", the user would see "Get code (60)", then lower numbers, then "Get code".

The seconds are rounded up with (millisLeft + 999) / 1000. A full wait of 60000 gives 60, a tick that arrives slightly late with 58990 gives 59, and 400 gives 1. Plain division would turn 59990 into 59 almost immediately and could show 0 while the button is still blocked, which looks like a stuck control.

Failure is the case that can make such a wait annoying. The toast appears without waiting for the sending to succeed, so a request can fail after the countdown has begun. The presenter's route back to the user is showErrorMsg, which today only sets tvError. If I left it that way, a user with no network would read an error and then stare at a blocked button for the rest of the minute. So showErrorMsg also ends the wait. I expect the presenter to call it only when sending the code fails; that should be confirmed, though ending the wait a little early after some other error would do little harm.

That decision fixes the order inside onClick. If getVerifyCode() reports a problem synchronously, showErrorMsg runs before the call returns. Starting the wait afterwards would block the button again right after the error had freed it. Starting it first means the error always has the last word, and I leave a comment there because the order looks arbitrary otherwise.

Rotation is the second trap. A recreated activity inflates a fresh, enabled button, so without saved state the wait could be skipped by turning the phone. I save the moment at which the wait ends, not the seconds left, because the time spent between saving and recreating then counts by itself. The value comes from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock.

Take a tap when elapsedRealtime is 100000. Under the present lines, a second tap at 102000 calls getVerifyCode() again and repeats the toast. Under the new lines, mResendAt becomes 160000, and at 102000 the button is disabled, so a touch does not reach onClick. If the screen is recreated at 125000, the saved 160000 leaves 35000, and the button comes up disabled with (35) after its label. If it is recreated at 170000, the difference is negative and the button is simply usable. When no wait was running the saved value is 0, which also gives a negative difference.

One gap remains with rotation. If the request is still in flight when the activity is destroyed, mPresenter.onDestroy() runs and the failure probably never reaches the new instance, so the user waits out what is left of the minute. That is bounded and ends without any action, so I accept it. Leaving the screen and opening it anew also starts without a wait, because there is no saved state in that case; a limit across visits would need storage outside this screen.

The timer must not outlive the activity. It holds a reference to it through the anonymous class, and its ticks would keep writing to a dead view for up to a minute. I cancel it at the start of onDestroy, ahead of the presenter and mBusiness releases. The same small cancel method is used when a wait starts and when it ends, so two timers can never write to the label at once.

For callers nothing changes in how the screen is reached. ApplyLogOffActivity opens it with an ordinary Intent for the class, and AccountTest has a helper that supplies the screen; neither needs anything new. The toast text and the call to the presenter stay as they are. What does differ is that the code button may now be disabled and carry a different text, so a test that touches it twice in a row has to let the wait run out first. I override onSaveInstanceState as public, which matches how the other lifecycle methods are declared here and remains valid whichever visibility the base class uses.

A test should pin down four things. After one click on the code button it is disabled and its text ends in (60). After the minute passes on a controlled clock, it is enabled and has its first label back. A call to showErrorMsg during the wait sets the error and frees the button at once, including when the presenter makes that call from within getVerifyCode(). Finally, recreating the activity midway keeps the button blocked for the remaining time only, and destroying it leaves no further ticks.

@@ -9,6 +9,8 @@
 package com.tuya.smart.login.base.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,30 @@
     /** Code type of the deletion code. */
     public static final int MODE_LOG_OFF = 4;
 
+    /** Time after a code request during which no other code can be requested, in milliseconds. */
+    public static final long CODE_RESEND_WAIT_MS = 60000L;
+
+    /** Interval at which the seconds on the code button are refreshed, in milliseconds. */
+    public static final long CODE_RESEND_TICK_MS = 1000L;
+
+    /** Key of the saved end of the wait. */
+    public static final String STATE_RESEND_AT = "resendAt";
+
     public LogoffUserPresenter mPresenter;
     public LoginBusiness mBusiness;
     public EditText etCode;
     public TextView tvError;
     public Button btnLogoff;
+    public TextView btnGetCode;
+    /** The code button's own text, put back when the wait is over. */
+    public String mGetCodeLabel;
+    /** Runs only while the code button is blocked, otherwise null. */
+    public CountDownTimer mResendTimer;
+    /**
+     * When a code can be requested again, on the clock of SystemClock.elapsedRealtime(); 0 if there
+     * is no wait.
+     */
+    public long mResendAt;
     /**
      * From the "username" extra; it is shown on screen, in the code toast and sent with the
      * deletion.
@@ -63,10 +84,27 @@
         etCode = (EditText) findViewById(R.id.et_code);
         tvError = (TextView) findViewById(R.id.tv_error_msg);
         btnLogoff = (Button) findViewById(R.id.btn_logoff);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        mGetCodeLabel = btnGetCode.getText().toString();
+        btnGetCode.setOnClickListener(this);
         btnLogoff.setOnClickListener(this);
         mPresenter = new LogoffUserPresenter(this, this);
         mBusiness = new LoginBusiness();
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was recreated goes on for its remaining
+            // time.
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startResendWait(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     public String getPageName() {
@@ -78,6 +116,9 @@
         // Either button clears the previous error first.
         tvError.setText("");
         if (v.getId() == R.id.btn_get_code) {
+            // The wait starts before the request, so that an error reported straight away can
+            // still end it.
+            startResendWait(CODE_RESEND_WAIT_MS);
             mPresenter.getVerifyCode();
             // The toast appears right after the request is made, without waiting for the sending
             // to succeed.
@@ -107,6 +148,47 @@
         }
     }
 
+    /** Blocks the code button for the given milliseconds and counts the seconds down on it. */
+    public void startResendWait(long waitMs) {
+        cancelResendTimer();
+        mResendAt = SystemClock.elapsedRealtime() + waitMs;
+        btnGetCode.setEnabled(false);
+        showResendSeconds(waitMs);
+        mResendTimer = new CountDownTimer(waitMs, CODE_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /** Makes the code button usable again, whether or not the wait has run out. */
+    public void endResendWait() {
+        cancelResendTimer();
+        mResendAt = 0;
+        btnGetCode.setText(mGetCodeLabel);
+        btnGetCode.setEnabled(true);
+    }
+
+    public void showResendSeconds(long millisLeft) {
+        // Rounded up, so that a blocked button never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        btnGetCode.setText(mGetCodeLabel + " (" + seconds + ")");
+    }
+
+    public void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     /** The account is gone: the local login state is cleared and login opens over everything. */
     public void onLoggedOff() {
         TYToast.show(this, getString(R.string.login_logoff_success));
@@ -139,10 +221,13 @@
     @Override
     public void showErrorMsg(String error) {
         tvError.setText(error);
+        // After an error the user may ask for a code again at once.
+        endResendWait();
     }
 
     @Override
     public void onDestroy() {
+        cancelResendTimer();
         mPresenter.onDestroy();
         // The business object is owned by this activity, so it is released here along with the
         // presenter.
